Car registration results can only be read through thirteen separate named getters. A screen that walks every field, or code that already holds the reader's numeric field id (300 to 312), has to map each id to a getter by hand. Nothing tells a caller which fields were actually recognized. A field that is missing reads as the text "null", and so does a field whose bytes fail to decode, so the two cases cannot be told apart. Callers should be able to read any field by its id and list which fields are present or missing. The existing getters must keep returning exactly what they return today.

The class keeps one private RecognizeResultInfoSet member per car registration field. setCarRegiFieldString fills them from the reader's result by switching on the numeric field id, covering 300 through 312. Callers read the members through pairs of public getters: a string getter that goes through getInfoString and a Rect getter that goes through getRect. There is also a public getInfo(RecognizeResultInfoSet) for raw bytes. Every set member is private and there is no getter that returns one, so callers outside the class probably cannot use that method.

This has two practical gaps. The first is that nothing exposes the id-to-field mapping. Some callers work in terms of the reader's ids, for example to show every field in a list or to cross-check against the reader's own output. Those callers must copy the thirteen-way switch into their own code and keep it in step with this class.

The second gap is about missing fields. When the result lacks a field, its member stays null. getInfoString then fails inside the try, because resultSet.getInfo() throws on null, and returns the literal string "null". getRect returns a fresh Rect(-1,-1,-1,-1). That placeholder design is deliberate and callers depend on it, so it has to stay. But any decoding failure also produces "null", which means the string getters cannot answer "was this field recognized?". Checking the Rect for -1 is only a workaround. A recognized field could in principle carry whatever rect the reader reported, and the check forces every caller to know the convention.

What I want is a small id-based surface next to the named getters. Callers get public int constants for the thirteen ids, named after the members they map to. With them they can read a field's text, Rect and raw bytes by id. They can ask whether an id is present. And they can list the ids that were recognized and the ones that were not.

All of these go through one private lookup, getFieldSet, a switch from id to member that returns null for any other id. That null then flows into the existing getInfoString, getRect and getInfo helpers. So reading by id gives exactly the same text, the same Rect and the same raw bytes as the named getter for that field, including the "null" and (-1,-1,-1,-1) placeholders.

I considered rewriting the parser to keep the sets in a map keyed by id. That would make lookup trivial, but it would change the serialized shape of a Serializable class with a fixed serialVersionUID. Instances of this class may well be passed around or persisted in serialized form, so the thirteen fields have to stay as they are.

I also considered moving the parsing switch into a shared setter so that parsing and lookup use one table. That would turn a working, fully explicit switch into a different structure, for no benefit a caller would notice. I am leaving setCarRegiFieldString untouched and adding only the read-side switch. The two switches must agree. The constants carry the same numbers as the comments on the members (for example [306] for mName and [300] for mCarRegDate), which makes a mismatch easy to spot.

Adding static final constants and a static int array does not affect Java serialization. Static fields are not serialized and the serialVersionUID is explicit, so stored or in-flight instances stay compatible.

The presence check is simply whether the member is non-null, which is exactly what setCarRegiFieldString decides. A field whose bytes then fail to decode still counts as present. That is the distinction callers cannot make today: hasField says true while the text reads "null". An id outside 300 to 312 is never stored, so it reads as absent, and its text, Rect and bytes are the same placeholders a missing known field gives. Nothing throws for an odd id.

For listing, I walk a private array of the thirteen ids in ascending order and collect those whose presence matches the requested flag. The recognized list and the missing list always partition the thirteen ids, and their order is stable. Each call returns a new ArrayList, so a caller can modify it freely. That needs java.util.ArrayList and java.util.List imports alongside the existing Vector import.

Take an example result containing only field 306 with bytes 41 00 00 00 and field 300. Today getName() gives "A" and getCarRegAddress() gives "null", and there is no direct way to ask which fields came through. With the new lines, getFieldString(FIELD_NAME) gives "A", the same as getName(), and hasField(FIELD_ADDRESS) is false. getRecognizedFieldIds() gives [300, 306], and getMissingFieldIds() gives the other eleven ids from 301 to 312 except 306, in ascending order.

Now take a call with an unknown id such as 999. getFieldString(999) gives "null", getFieldRect(999) gives a new Rect(-1,-1,-1,-1), getFieldInfo(999) gives null, and hasField(999) is false.

The comment in getCarRegAddress says every string getter goes through getInfoString and every Rect getter through getRect. That stays true, but I extend it to cover the id-based reads and to point at hasField as the way to tell absent from "null". I also extend the class Javadoc so it mentions access by id. The existing getters, the constructor and the parsing keep their current behaviour, so construction from RecognizeResult in the rest of the program is unaffected.

A test should build a result with a few known ids, an unknown id and a repeated id. It should check the following. Each getFieldString, getFieldRect and getFieldInfo value equals its named counterpart. The recognized and missing lists are disjoint, ascending and together cover all thirteen ids. A repeated id is still represented by its later entry. Unknown ids give the placeholders and false. Finally, a present field whose bytes fail to decode reads "null" while hasField reports true.

@@ -7,15 +7,39 @@
 import com.quariro.izmobilereader.IZMobileReaderResultField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the text and region of each field the reader recognized on a car registration. A field the
- * result did not contain stays null, and its getters return placeholders instead.
+ * result did not contain stays null, and its getters return placeholders instead. Fields can also
+ * be read by their reader field id, and the ids that are present or missing can be listed.
  */
 public class CarRegiRecognizeResult  implements Serializable {
 
 	private static final long serialVersionUID = -2184265076430612887L;
+
+	/** Reader field ids of the car registration fields, for the id-based getters. */
+	public static final int FIELD_DATE		= 300;
+	public static final int FIELD_NUMBER	= 301;
+	public static final int FIELD_TYPE		= 302;
+	public static final int FIELD_USE		= 303;
+	public static final int FIELD_MODEL		= 304;
+	public static final int FIELD_CAR_NUM	= 305;
+	public static final int FIELD_NAME		= 306;
+	public static final int FIELD_RRN		= 307;
+	public static final int FIELD_ADDRESS	= 308;
+	public static final int FIELD_FORM		= 309;
+	public static final int FIELD_YEAR		= 310;
+	public static final int FIELD_ENGINE	= 311;
+	public static final int FIELD_BASE_ADDR	= 312;
+
+	/** Every car registration field id, in ascending order. */
+	private static final int[] FIELD_IDS = {
+		FIELD_DATE, FIELD_NUMBER, FIELD_TYPE, FIELD_USE, FIELD_MODEL, FIELD_CAR_NUM, FIELD_NAME,
+		FIELD_RRN, FIELD_ADDRESS, FIELD_FORM, FIELD_YEAR, FIELD_ENGINE, FIELD_BASE_ADDR
+	};
 
 
 	/** [301] 자동차 등록증의 연번 */
@@ -162,6 +186,8 @@
 	public String getCarRegAddress() {
 		// Every string getter below goes through getInfoString and every Rect getter through
 		// getRect. A field absent from the result therefore reads as "null" and (-1,-1,-1,-1).
+		// The id-based getters use the same helpers; hasField tells an absent field apart from
+		// one whose text merely decodes to "null".
 		return getInfoString(mCarRegAddress);
 	}
 	/**
@@ -371,6 +397,51 @@
 	 */
 	public Rect getCarRegYearRect() {
 		return getRect(mCarRegYear);
+	}
+
+
+	/**
+	 * Returns the text of the field with the given reader id, read like the named getters. An id
+	 * outside FIELD_DATE..FIELD_BASE_ADDR, or a field the result did not contain, gives "null".
+	 */
+	public String getFieldString(int fieldId) {
+		return getInfoString(getFieldSet(fieldId));
+	}
+
+	/**
+	 * Returns the Rect of the field with the given reader id. An unknown id or a missing field
+	 * gives a new Rect(-1,-1,-1,-1).
+	 */
+	public Rect getFieldRect(int fieldId) {
+		return getRect(getFieldSet(fieldId));
+	}
+
+	/**
+	 * Returns the raw bytes of the field with the given reader id, or null if it is missing.
+	 */
+	public byte[] getFieldInfo(int fieldId) {
+		return getInfo(getFieldSet(fieldId));
+	}
+
+	/**
+	 * Tells whether the result contained the field with the given reader id.
+	 */
+	public boolean hasField(int fieldId) {
+		return getFieldSet(fieldId) != null;
+	}
+
+	/**
+	 * @return the ids of the fields the result contained, in ascending order.
+	 */
+	public List<Integer> getRecognizedFieldIds() {
+		return collectFieldIds(true);
+	}
+
+	/**
+	 * @return the ids of the fields the result did not contain, in ascending order.
+	 */
+	public List<Integer> getMissingFieldIds() {
+		return collectFieldIds(false);
 	}
 
 
@@ -415,4 +486,36 @@
 			return resultSet.getRect();
 		}
 	}
+
+	private List<Integer> collectFieldIds(boolean present) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int fieldId : FIELD_IDS) {
+			if (hasField(fieldId) == present) {
+				ids.add(fieldId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps a reader field id to its member, matching setCarRegiFieldString. Unknown ids give null.
+	 */
+	private RecognizeResultInfoSet getFieldSet(int fieldId) {
+		switch (fieldId) {
+			case FIELD_DATE:		return mCarRegDate;
+			case FIELD_NUMBER:		return mCarRegNumber;
+			case FIELD_TYPE:		return mCarRegType;
+			case FIELD_USE:			return mCarRegUse;
+			case FIELD_MODEL:		return mCarRegModel;
+			case FIELD_CAR_NUM:		return mCarRegCarNum;
+			case FIELD_NAME:		return mName;
+			case FIELD_RRN:			return mCarRegRRN;
+			case FIELD_ADDRESS:		return mCarRegAddress;
+			case FIELD_FORM:		return mCarRegForm;
+			case FIELD_YEAR:		return mCarRegYear;
+			case FIELD_ENGINE:		return mCarRegEngine;
+			case FIELD_BASE_ADDR:	return mCarRegBaseAddr;
+			default:				return null;
+		}
+	}
 }
